Removing the web server connector during uninstall gives no clue when it fails. The wsconfig run only has its standard output read. Its error output is never read, and its exit status is never collected. A failed removal leaves a single generic failure line in the log, with nothing to show why.

An unread error pipe can also fill up and stall the tool. The reader of standard output is never closed.

When removal is not confirmed, the log should show what the tool printed, what it wrote as errors, and how it exited. The success and failure decision should stay as it is.

Today removeConnector builds the wsconfig command line with -remove, -ws Apache and -dir, and starts it through Runtime.exec. It wraps only proc.getInputStream() in a BufferedReader and reads every line into one StringBuffer, with no separators. Then it checks whether that text contains "connector was removed". If it does, it logs Constants.CONNECTOR_SUCCESS and returns true. Otherwise, or after an IOException, it logs Constants.CONNECTOR_FAIL and returns false. Nothing reads proc.getErrorStream(), nothing calls waitFor, and the reader is never closed.

Two problems follow from that. The first is diagnostic. When the tool cannot find the configuration directory, or refuses the removal for some other reason, it probably explains itself on its error stream or through a non-zero exit status. We throw both away. The uninstall log then holds only the generic failure constant. Someone reading it cannot tell a wrong -dir value from a missing wsconfig binary or from a connector that was never there.

The second problem is mechanical. A child process writes its error output into a pipe of limited size. If wsconfig writes enough diagnostics to fill that pipe while we block on readLine of standard output, the tool blocks on its write and we block on our read. The uninstall then hangs. Nothing in the current lines prevents this.

I want to keep the contract that the caller relies on. UninstallColdFusion constructs the class with HOME and branches on the boolean from removeConnector(confDir, cfPath). So the signature, the return values and the two log constants must stay exactly as they are. The file's header also says the tool's standard output decides success. I keep that rule: the joined stdout string is still searched for the same phrase, in the same way.

The exit status and the error output are collected purely for reporting. I considered also requiring exit status 0 for success. That would silently change which runs count as removed, and nothing here says the tool's exit codes are reliable. So it stays out of the decision.

For the error stream I drain it on its own thread while the main thread keeps reading standard output. A small private helper, startStreamDrainer, takes the stream and a StringBuffer. It reads lines until end of stream, appends each with a line separator, closes its reader, and returns the started thread. It is marked as a daemon so a drain thread blocked on a stuck child can never keep the JVM alive.

I considered ProcessBuilder.redirectErrorStream as a simpler way to avoid the stall. It would mix error text into the very string that decides success, and that changes the decision rule. A separate drain keeps standard output pure. StringBuffer is already the type used here, and it is synchronized, which suits a buffer filled on one thread and read on another. The anonymous Runnable takes final parameters, so the code does not depend on a newer language level.

Once standard output reaches end of stream, I call proc.waitFor() and join the drain thread, so the exit status and the full error text are available. These calls can throw InterruptedException, which the current code never had to handle. If I let it escape into the outer try, an interrupt could turn a confirmed removal into false.

To avoid that, the two calls get their own small try. It restores the interrupt flag and carries on, and if waitFor is the call interrupted it leaves exitCode as null. By that point standard output has already been read in full, so the phrase check afterwards gives the same answer it gives today. I hold the status as an Integer rather than an int with a sentinel, because any int could be a genuine exit code. Null means simply "not known".

For logging I keep a second buffer, transcript, holding the standard output lines with lineSep between them. The existing result buffer is meant for matching and would be unreadable in a log. lineSep becomes a field next to sep, read from the line.separator system property. On the failure path, right after the existing CONNECTOR_FAIL line, a new helper logToolOutput logs three things: the exit status when it is known, the trimmed standard output when there is any, and the trimmed error output when there is any. It uses IALog.log just as the rest of the file does. The success path logs exactly what it logs today, so successful uninstalls do not get noisier.

The reader of standard output moves out of the try, so a finally block can close it. That runs on the success return, on the failure fall-through and after an IOException. Its close errors are printed the same way readPropertiesFile handles its own.

Edge cases: if exec itself throws, stdInput is still null, no drain thread exists, and the logging helper sees empty buffers and a null status. It therefore adds nothing beyond today's failure line. If readLine throws partway through, waitFor is never reached. The status stays unknown, but whatever was read so far still gets logged. The drain thread may still be appending at that moment, which is harmless because StringBuffer is synchronized. The "present" branch and readPropertiesFile are untouched, so an already configured connector is still left alone with the same message.

Two examples. Suppose wsconfig prints a line containing "The Apache connector was removed" and exits with 0. Today that returns true after the success log. With the new lines it still returns true with the same single log line, only now after the tool has fully exited.

Suppose instead the tool prints nothing on standard output, writes an error about the directory on its error stream, and exits with 1. Today we log CONNECTOR_FAIL and return false. With the new lines we also return false after CONNECTOR_FAIL. We then log "wsconfig exited with status 1" followed by "wsconfig error output: " and the error text.

Beyond the new helpers and the field, the header comment and the removeConnector Javadoc need a sentence each about the new reporting. The inline comment before the phrase check also has to say that the status and error output do not decide success.

A test should stub a process whose error stream is larger than a pipe buffer and check that the call returns rather than hanging. It should check that a stdout containing the phrase still yields true whatever the exit code or error text. It should check that a failing run logs the status and the error output. And it should check that the reader is closed on both paths.

@@ -1,7 +1,8 @@
 /*
  * Undoes the web server connector setup made during lockdown by running the wsconfig tool with
  * -remove. It does so only when the settings file under the home directory does not record that a
- * connector was configured beforehand. The tool's standard output decides success.
+ * connector was configured beforehand. The tool's standard output decides success; its error
+ * output and exit status are collected alongside and logged when removal is not confirmed.
  */
 package com.adobe.coldfusion.lockdown.uninstall.apache.win;
 
@@ -20,6 +21,7 @@
 	
 	private String PROPERTIES_FILE_APACHE;
 	private String sep = File.separator;
+	private String lineSep = System.getProperty("line.separator");
 	
 	public UninstallConnector(String homeDir){
 		// Path of the settings file, which readPropertiesFile loads in key=value properties form.
@@ -28,6 +30,7 @@
 	
 	/**
 	 * Removes the Apache connector with wsconfig, unless it was already present before lockdown.
+	 * When the removal is not confirmed, the tool's output, error output and exit status are logged.
 	 */
 	public boolean removeConnector(String websiteNameOrConfDirectory, String cfPath){
 		
@@ -49,19 +52,37 @@
 			commands[5] = confDirectoryPath;
 						
 			Runtime rt = Runtime.getRuntime();
+			StringBuffer result = new StringBuffer();
+			StringBuffer transcript = new StringBuffer();
+			StringBuffer errors = new StringBuffer();
+			Integer exitCode = null;
+			BufferedReader stdInput = null;
 			try {
 				Process proc = rt.exec(commands);
 
-				BufferedReader stdInput = new BufferedReader(new InputStreamReader(
+				// Drain the error stream alongside standard output so that a tool writing many
+				// diagnostics cannot stall on a full pipe before its standard output ends.
+				Thread errorDrainer = startStreamDrainer(proc.getErrorStream(), errors);
+
+				stdInput = new BufferedReader(new InputStreamReader(
 						proc.getInputStream()));
 
 				String op = null;
-				StringBuffer result = new StringBuffer();
 				while(((op = stdInput.readLine()) != null)){
 					result.append(op);
+					transcript.append(op).append(lineSep);
 				}
 				
-				// Output lines are joined without separators before the search. An IOException
+				try {
+					exitCode = Integer.valueOf(proc.waitFor());
+					errorDrainer.join();
+				} catch (InterruptedException e) {
+					// Standard output has been read in full, so the decision below still holds.
+					Thread.currentThread().interrupt();
+				}
+				
+				// Output lines are joined without separators before the search. The exit status
+				// and the error output are only reported and do not decide success. An IOException
 				// from exec or from reading falls through to the failure log and false.
 				if(result.toString().contains("connector was removed")){
 					IALog.log(Constants.CONNECTOR_SUCCESS );
@@ -69,14 +90,68 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				if(stdInput != null){
+					try {
+						stdInput.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 			IALog.log(Constants.CONNECTOR_FAIL);
+			logToolOutput(exitCode, transcript, errors);
 			return false;
 		}else{
 			IALog.log("Connector was already present before lockdown. Hence not removing it!");
 		}
 		return true;
 		
+	}
+	
+	/**
+	 * Reads the given stream to its end on a daemon thread, appending each line and a line
+	 * separator to target. A read error ends the drain, since the text only feeds the log.
+	 */
+	private Thread startStreamDrainer(final InputStream stream, final StringBuffer target){
+		Thread drainer = new Thread(new Runnable() {
+			public void run() {
+				BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+				try {
+					String line = null;
+					while((line = reader.readLine()) != null){
+						target.append(line).append(lineSep);
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				} finally {
+					try {
+						reader.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		});
+		drainer.setDaemon(true);
+		drainer.start();
+		return drainer;
+	}
+	
+	/**
+	 * Logs what wsconfig reported when the removal was not confirmed. A null exit status means the
+	 * tool did not run to a known end; empty output is not logged.
+	 */
+	private void logToolOutput(Integer exitCode, StringBuffer output, StringBuffer errors){
+		if(exitCode != null){
+			IALog.log("wsconfig exited with status " + exitCode);
+		}
+		if(output.length() > 0){
+			IALog.log("wsconfig output: " + output.toString().trim());
+		}
+		if(errors.length() > 0){
+			IALog.log("wsconfig error output: " + errors.toString().trim());
+		}
 	}
 	
 	/**
